Once a legal form change has been signalled, the conversion wizard shows the person legal form message for every project handled afterwards by the same converter, even unaffected ones. The message should concern only the project it was raised for, so users aren't misled.

getWizardElements receives a project but never consults it for the legal form message: the only condition is isLegalFormChanged(). That flag starts at false and changes only through setLegalFormChanged, so once raised it stays raised until somebody explicitly lowers it. If one converter serves two projects in a row, the second inherits the message of the first. The converter is registered by its class, SemanticConverter_10_9_0.class; whether its instance outlives one conversion still has to be checked, but the state kept here should be right either way.

The shortest cure is to lower the flag as soon as the message is delivered. I reject it because a second request for the same project, for instance when the wizard is rebuilt, would then lose the message. Adding a project argument to setLegalFormChanged would break its callers. Instead I remember the project of the first request after the flag is raised, and treat the change as belonging to it. A request for a different project lowers the flag through the setter, which also forgets the remembered project, so the old one is not kept in memory.

Take setLegalFormChanged(true), then a request for project A, then one for project B. Today both results carry the message. With the new logic A gets it, B gets an empty list, and isLegalFormChanged() returns false after B. If the caller raises the flag again before asking for B, the setter clears the link to A and B gets its message. Asking for A twice in a row gives the message both times.

The comparison is by identity, so a reloaded copy of A counts as another project; I should check that the wizard is not given such a copy between two requests. Returning to A after B also yields no message unless the flag is raised again. Tests should pin down the A then B sequence, the repeated A, and the flag raised anew for B. The comment on the flag needs to mention that it can now be lowered by a request.

@@ -22,8 +22,14 @@
 public class SemanticConverter_10_9_0 extends SemanticConverter {
 	/**
 	 * Set only through setLegalFormChanged; executeOnce never changes it.
+	 * getWizardElements lowers it when asked for another project than legalFormProject.
 	 */
 	private boolean isLegalFormChanged = false;
+
+	/**
+	 * Project of the first wizard request since the flag was last set, null before that request.
+	 */
+	private Project legalFormProject = null;
 
 	@Override
 	public Object executeOnce(IContextHolder element, Object... params) {
@@ -44,7 +50,16 @@
 	@Override
 	public List<WizardElement<? extends IElement>> getWizardElements(Project project) {
 		List<WizardElement<? extends IElement>> wizardElements = new ArrayList<WizardElement<? extends IElement>>();
-		// The message has no elements attached. It appears only if a caller has raised the flag.
+		if (isLegalFormChanged()) {
+			if (legalFormProject == null) {
+				legalFormProject = project;
+			} else if (legalFormProject != project) {
+				// The change was signalled for a previous project and does not concern this one.
+				setLegalFormChanged(false);
+			}
+		}
+		// The message has no elements attached. It appears only if a caller has raised the flag
+		// for this project.
 		if (isLegalFormChanged()) {
 			WizardElementService.getInstance().addMessageToWizard(wizardElements,
 					"wizard.legalForm.changed.for.person.message");
@@ -58,5 +73,7 @@
 
 	public void setLegalFormChanged(boolean isLegalFormChanged) {
 		this.isLegalFormChanged = isLegalFormChanged;
+		// The next wizard request decides which project the new value belongs to.
+		this.legalFormProject = null;
 	}
 }
